Every quiz round calls prepareQuestion for this question type, so building the choices needs to stay cheap. In same-artist mode it shuffles the artist's whole track list, even though it usually needs only a few distractors near the front. For an artist with hundreds of tracks, that is wasted work on every question. Each candidate is also checked against the picks so far with a linear scan, and the year is compared through a boxed equality helper. The wanted outcome is the same questions, distractor rules and randomness, with the per-question cost set by the number of choices rather than by the artist's catalogue size.

prepareQuestion runs whenever a question of this kind is generated. It first redraws a random track until one has a non-empty title and a positive year. That becomes the answer. Then it collects maxChoices - 1 distractors, either from the answer's artist or from random draws. Each distractor must have a title and a positive year, must differ from the answer in both title and year, and must not repeat a title already picked.

The costly part is the same-artist branch. It fetches the artist's list with MusicMaps.getDataFromArtist, checks that the list is at least maxChoices - 1 long, and then calls Collections.shuffle on the whole list. The scan that follows stops as soon as i reaches maxChoices - 1. With at most eight choices, that means seven accepted tracks plus whatever gets rejected along the way. Everything the shuffle did past that point is thrown away. The shuffle is O(n) in the artist's track count, and it runs on every question that asks for same-artist distractors.

A partial Fisher–Yates shuffle fixes this without changing the result's distribution. At step j, I swap position j with a uniformly chosen position in [j, size), then take position j. The scan already walks j forward one element at a time, so the swap fits inside the existing loop. Work now stops when the loop stops. The sequence of examined tracks is still a uniform random ordering of the list. So the chance of any given set of distractors is the same as with a full shuffle followed by a prefix scan.

For the random index I use BaseActivity.getRandomCount, which the file already calls. The call that picks rightChoice passes maxChoices, and its result goes into musicList.add(rightChoice, ...) on a list of maxChoices - 1 elements. That only works if the result lies in [0, maxChoices - 1], so getRandomCount(n) returns an index below n. Inside the loop, j < size holds, so size - j is at least 1 and the call is always valid. Collections.swap mutates listMusic in place, just as Collections.shuffle does today. So if getDataFromArtist hands back a shared list, it is touched no more than before. It is just left partly reordered instead of fully reordered, and nothing here relied on its order. I keep the loop bound at a local size taken once, since the list does not change length inside the loop.

Here is an example. Take an artist with 300 tracks, maxChoices 4, and suppose the first five tracks examined yield three acceptable distractors. Today that costs a 300-element shuffle, 299 swaps, plus five filter checks. With the partial shuffle it costs five swaps and five filter checks. When the artist's list is short, say 4 tracks, both versions touch at most four positions. Nothing changes in that case, apart from the last swap being a self-swap.

The duplicate-title check is the second issue. Each accepted candidate today is compared with every earlier pick through BaseActivity.sameObject in an inner for loop. With at most seven picks this is small. Still, it runs on every accepted candidate in both branches, and it is the same code written twice. A HashSet of picked titles answers the question in constant time. By the time the check runs, data.TITLE has already passed isStringNotNullNorEmpty, so no null reaches the set. For non-null strings, String.equals is the same test that sameObject performs. I fill the set in step with musicList. When the random branch clears musicList to drop partial same-artist picks, it must clear the set too. Otherwise titles from the abandoned attempt would wrongly block random candidates. A test should pin this down: a same-artist attempt that fails partway must not stop the same title from being drawn randomly afterwards.

The year comparison uses BaseActivity.sameObject(data.year, rightData.year). The field is compared with <= 0 and > 0 elsewhere, so it is numeric. Passing it to an object-equality helper boxes both sides on every candidate. I read the answer's year once into an int after the answer loop, and I read its title into a local alongside it. Then each candidate is tested with data.year != rightYear. For an int field this is exactly the old test. If the field were a boxed Integer, the positive-year check before it would already have unboxed it, so != against an int still compares values. The title comparison against the answer keeps sameObject, so its semantics are unchanged.

The two branches now apply an identical filter, so I move it into one private static helper. It takes the candidate, the answer's title and year, and the picked-title set. It puts the cheap integer checks first and the string comparisons last. The order of the conjuncts does not affect the result, because every conjunct is a side-effect-free test. It only changes how soon a rejected candidate is dropped. The comment that explained the filter in the same-artist loop moves onto the helper, since it describes the helper exactly. The random branch's comment, which says its candidates pass the same filters as the same-artist branch, becomes literally true.

I also size musicList once with maxChoices as its initial capacity. It ends up holding maxChoices - 1 distractors plus the answer inserted at rightChoice, so it never has to grow. The final toArray call is unchanged.

I considered replacing the random branch's rejection sampling with a precomputed pool of eligible tracks. But the only way the file reaches the whole library is motor.getRandomMusic, and building a pool would mean walking data this class does not own. Rejection sampling stays as it is. The branch just checks each candidate more cheaply.

The fallback logic keeps its current behaviour. If the artist list is shorter than maxChoices - 1, sameArtist becomes false before any swap happens. If filtering leaves too few distractors, the existing size check afterwards still turns sameArtist off. this.sameArtist is still recorded after that decision. rightChoice is still drawn from getRandomCount(maxChoices) and the answer is inserted there. The button ids in getView therefore still line up with music and rightChoice.

A second example covers the random path with maxChoices 3, an answer titled R from 1999, and draws of A/1999, B/2005, B/2010 and C/2001. A/1999 is rejected for its year. B/2005 is accepted. B/2010 is rejected because B is already in the set. C/2001 is accepted. That gives distractors [B, C], which is the same outcome the linear scan produces. With rightChoice 1, music becomes [B, R, C].

For tests, I want to pin down three things. Over many seeds, no distractor may share the answer's title or year, and no two distractors may share a title. A same-artist run on a large artist list must still produce maxChoices entries, with the answer at rightChoice. A same-artist list containing exactly maxChoices - 1 eligible tracks must yield all of them. That last case shows the partial shuffle still reaches every element when the scan has to go to the end of the list.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionGuessTitleFromYear extends AbstractQuestion
 {
@@ -129,7 +131,11 @@
 		setParameters(maxChoices, time, false, listen, sameArtist);
 
 		MusicData rightData;
-		List<MusicData> musicList = new ArrayList<>();
+		// Holds the maxChoices - 1 distractors plus the answer, so it never needs to grow.
+		List<MusicData> musicList = new ArrayList<>(maxChoices);
+		// Titles already picked, kept in step with musicList so a repeated title is spotted
+		// without scanning the earlier picks.
+		Set<String> pickedTitles = new HashSet<>();
 
 		do
 		{
@@ -139,6 +145,10 @@
 		}
 		while (!TextUtils.isStringNotNullNorEmpty(rightData.TITLE) || rightData.year <= 0);
 
+		// Read once; every candidate below is compared against these.
+		final String rightTitle = rightData.TITLE;
+		final int rightYear = rightData.year;
+
 		if (sameArtist)
 		{
 			if (TextUtils.isStringNotNullNorEmpty(rightData.ARTIST))
@@ -146,28 +156,20 @@
 				List<MusicData> listMusic = MusicMaps.getDataFromArtist(rightData.ARTIST);
 				if (listMusic.size() >= maxChoices - 1)
 				{
-					Collections.shuffle(listMusic);
+					// Shuffles lazily: position j is swapped with a random position in [j, size)
+					// just before it is examined, so only the tracks actually scanned are
+					// reordered instead of the artist's whole list.
+					final int size = listMusic.size();
 					int i = 0, j = 0;
-					while (i < maxChoices - 1  && j < listMusic.size())
+					while (i < maxChoices - 1  && j < size)
 					{
+						Collections.swap(listMusic, j, j + BaseActivity.getRandomCount(size - j));
 						MusicData data = listMusic.get(j++);
-						// A distractor needs a title and a positive year, must differ from the
-						// answer in both, and must have a title not yet picked. Years may repeat
-						// among distractors.
-						if (TextUtils.isStringNotNullNorEmpty(data.TITLE) && !BaseActivity.sameObject(data.TITLE, rightData.TITLE) && data.year > 0 && !BaseActivity.sameObject(data.year, rightData.year))
+						if (isDistractor(data, rightTitle, rightYear, pickedTitles))
 						{
-							boolean found = false;
-							for (int k=0; k<i; k++)
-								if (BaseActivity.sameObject(musicList.get(k).TITLE, data.TITLE))
-								{
-									found = true;
-									break;
-								}
-							if (!found)
-							{
-								musicList.add(data);
-								i++;
-							}
+							musicList.add(data);
+							pickedTitles.add(data.TITLE);
+							i++;
 						}
 					}
 					// If filtering left fewer than maxChoices - 1 distractors, the same-artist
@@ -186,28 +188,21 @@
 
 		if (!sameArtist)
 		{
-			// Partial same-artist picks are dropped before random drawing starts.
+			// Partial same-artist picks, and their titles, are dropped before random drawing
+			// starts.
 			musicList.clear();
+			pickedTitles.clear();
 			int i=0;
 			while (i<maxChoices-1)
 			{
 				MusicData data = motor.getRandomMusic();
 				// Random candidates pass the same title and year filters as the same-artist
 				// branch.
-				if (TextUtils.isStringNotNullNorEmpty(data.TITLE) && !BaseActivity.sameObject(data.TITLE, rightData.TITLE) && data.year > 0 && !BaseActivity.sameObject(data.year, rightData.year))
+				if (isDistractor(data, rightTitle, rightYear, pickedTitles))
 				{
-					boolean found = false;
-					for (int j=0; j<i; j++)
-						if (BaseActivity.sameObject(musicList.get(j).TITLE, data.TITLE))
-						{
-							found = true;
-							break;
-						}
-					if (!found)
-					{
-						musicList.add(data);
-						i++;
-					}
+					musicList.add(data);
+					pickedTitles.add(data.TITLE);
+					i++;
 				}
 			}
 		}
@@ -220,6 +215,17 @@
 		music = musicList.toArray(new MusicData[musicList.size()]);
 
 		return this;
+	}
+
+	// A distractor needs a title and a positive year, must differ from the answer in both, and
+	// must have a title not yet picked. Years may repeat among distractors. The integer checks
+	// come first so most rejections skip the string comparisons.
+	private static boolean isDistractor(MusicData data, String rightTitle, int rightYear, Set<String> pickedTitles)
+	{
+		return data.year > 0 && data.year != rightYear
+				&& TextUtils.isStringNotNullNorEmpty(data.TITLE)
+				&& !BaseActivity.sameObject(data.TITLE, rightTitle)
+				&& !pickedTitles.contains(data.TITLE);
 	}
 
 	@Override
